Collected statistics reach the WNS log only once a full batch has built up, or when somebody delivers them explicitly or stops the work. A client that makes few requests can therefore hold old records for a very long time, and they are lost if the process dies. Please let callers give WnsCollector a maximum age in milliseconds through setMaxAge. Once the oldest kept record has reached that age, the next collected record should cause everything kept to be delivered, whatever the count. Zero or less means no age limit, which stays the default, so existing behaviour is unchanged.

The collector decides whether to deliver from one fact only: how many records it holds. In collect, a record is added under the lock, the size is compared with maxCount, and forceDeliver runs when the size has reached that number. The class comment names the other two ways out, an explicit forceDeliver and stopWork. Nothing in that decision knows how long a record has been waiting, so the delay between collecting a record and seeing it in the log depends entirely on how busy the client is.

With maxCount at its initial 50, a busy client fills a batch quickly and the delay hardly matters. A quiet one can sit on 49 records for hours. Those records exist only in the in-memory list, so a killed process takes them with it, and when they do get written they may land in the log far from the events they describe. B2Request and ServiceManager call forceDeliver themselves at certain points, which helps in those cases, but it is no general bound.

Lowering the batch size is the obvious alternative, and I don't want it. The count comes from AccReportCount by way of refreshSettings, so it belongs to the configuration, and making it small gives up batching for busy clients just to help quiet ones. An age limit beside the count addresses the actual complaint: whichever condition is met first makes the list due, and the batch size keeps its meaning.

I also consider a background timer that delivers when the age runs out even if nothing else happens. It gives a stricter guarantee, but it brings a thread, a task to cancel on stopWork and on every other delivery, and wake-ups in a client that probably runs as a long-lived service. Checking the age when a record is collected needs none of that. The price is that a client which falls completely silent keeps its last records until the next one arrives or someone delivers explicitly. I accept that and state it in the method's comment, so that nobody reads the limit as a hard deadline.

To know the age I need only one timestamp, not one per record, because the list is in order of arrival and is always handed over whole. So collect notes the time whenever it is about to add to an empty list. The comment on forceDeliver says it hands the kept records on and forgets them, so the next record after any delivery finds an empty list and starts the clock again. That means the delivery code needs no knowledge of the timestamp, and explicit deliveries from elsewhere reset the age without extra work.

For the clock I choose System.nanoTime over the wall clock. A user or the network can move the wall clock, and a jump forward would deliver early while a jump back could suppress the limit for a long time. One thing to keep in mind is that nanoTime probably does not advance while a device is in deep sleep, so the age is closer to awake time than to calendar time. That errs towards delivering later, which is tolerable for statistics. I divide the elapsed nanoseconds down to milliseconds and compare, instead of multiplying the limit up, so a very large limit cannot overflow.

Take a limit of 60000 ms, maxCount at 50, and records arriving at 0, 45000 and 61000 ms. Today the sizes are 1, 2 and 3, none reaches 50, and all three stay in memory. With the limit set, the second record finds an age of 45000 and nothing happens; the third finds 61000, the list is due, and all three go out, including the one just collected. Without a call to setMaxAge the limit is 0, the age test is false straight away, and the same three records stay put exactly as they do now.

The boundary is inclusive, like the count test: an age of exactly 60000 ms is due and 59999 is not. A negative argument is treated as 0 and so switches the limit off. The first record into an empty list has age 0, which can never satisfy a positive limit, so even a limit of 1 ms does not make a lone fresh record due by age.

Locking follows what is there. The limit and the timestamp are read and written only while holding the records lock, and the time is read inside it too, so the timestamp can never be later than the moment it is compared with. The header comment names what that lock protects, so it has to mention the new state, and the class comment has to list the new reason for delivery. Setting the limit while records are already kept works as well, since the timestamp is recorded whether or not a limit is active.

A test should pin down that with no limit an old record does not trigger delivery below maxCount, that with a short limit and a pause the next record delivers everything kept, that the clock restarts after an explicit forceDeliver, and that reaching maxCount still delivers before the age is up. Because the collector is a single shared instance, such tests should set the limit back to 0 when they finish.

@@ -1,8 +1,9 @@
 /*
  * A single collector. onRequestComplete turns each finished request into a record, and collect
- * keeps it. The records list is the lock for the list and for maxCount. A config update makes
- * refreshSettings read the batch size from AccReportCount. init creates a deliverer, which this
- * class only returns through getDeliverer.
+ * keeps it. The records list is the lock for the list and for maxCount, maxAgeMillis and
+ * oldestNanos, which decide when the list is due. A config update makes refreshSettings read the
+ * batch size from AccReportCount; the maximum age is changed only by setMaxAge. init creates a
+ * deliverer, which this class only returns through getDeliverer.
  */
 package com.tencent.wns.Statistic;
 
@@ -19,8 +20,9 @@
 
 /**
  * Keeps the statistic records collected while working and writes them to the WNS log when
- * AccReportCount of them are kept, on forceDeliver, or on stopWork. No report server is named in
- * this client, so nothing is sent.
+ * AccReportCount of them are kept, when a record is collected and the oldest kept one has reached
+ * the age given to setMaxAge, on forceDeliver, or on stopWork. No report server is named in this
+ * client, so nothing is sent.
  */
 public class WnsCollector implements OnRequestCompleteListener, GlobalManager.OnUpdateConfigListener {
 	private static final String TAG = "Statistic.Collector";
@@ -33,6 +35,16 @@
 	 * 50 until refreshSettings runs, then at least 1.
 	 */
 	private int maxCount = 50;
+	/**
+	 * Age in milliseconds at which the oldest kept record makes the whole list due. 0 means no
+	 * limit.
+	 */
+	private long maxAgeMillis = 0;
+	/**
+	 * System.nanoTime() when the oldest kept record was collected. Means nothing while records is
+	 * empty.
+	 */
+	private long oldestNanos = 0;
 	private volatile boolean working = false;
 
 	public static WnsCollector Instance() {
@@ -44,18 +56,29 @@
 	}
 
 	public void collect(Statistic statistic) {
-		boolean full;
+		boolean due;
 		synchronized (records) {
 			// Records arriving before startWork or after stopWork, and null records, are dropped.
 			if (!working || statistic == null) {
 				return;
 			}
+			long now = System.nanoTime();
+			if (records.isEmpty()) {
+				// The first record after a delivery starts the age again.
+				oldestNanos = now;
+			}
 			records.add(statistic);
-			full = records.size() >= maxCount;
+			due = records.size() >= maxCount || isOldestExpired(now);
 		}
-		if (full) {
+		if (due) {
 			forceDeliver();
 		}
+	}
+
+	/** Call only with the records lock held and at least one record kept. */
+	private boolean isOldestExpired(long now) {
+		// Nanoseconds are divided down, so that a huge maxAgeMillis cannot overflow.
+		return maxAgeMillis > 0 && (now - oldestNanos) / 1000000L >= maxAgeMillis;
 	}
 
 	/** Hands the kept records on (to the log) and forgets them. */
@@ -95,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Limits how long records are kept while fewer than AccReportCount of them have come in. The
+	 * age is checked only when a record is collected, so without new records the kept ones wait for
+	 * forceDeliver or stopWork. Records already kept count with their full age.
+	 *
+	 * @param millis the maximum age in milliseconds; 0 or below means no limit, as at the start
+	 */
+	public void setMaxAge(long millis) {
+		synchronized (records) {
+			maxAgeMillis = Math.max(0, millis);
+		}
+	}
+
 	public void startWork() {
 		working = true;
 	}
